The block's name is spelled out separately in four places: the holder annotation, the registry call, the inventory model location and the block's own setup. Two of those also repeat the mod prefix. Nothing ties the copies together, so a rename or typo in one still compiles and only shows at run time, as a block field that stays null or an item without its model. The name should be stated once in this class, with every use following from it. The registered names, the model location and everything else players or other code see must stay exactly as they are.

The class writes the same identifier as a literal four times. The ObjectHolder annotation and the ModelResourceLocation both carry "renbelix:unstoneblackorecoal", while setRegistryName and func_149663_c carry the bare "unstoneblackorecoal". The first three have to agree for the block to work at all, and the fourth clearly follows the same name. The only thing that says so today is the comment on the block field, which warns that the field stays null if setRegistryName uses a different name.

The compiler is no help, because each literal is valid by itself. Suppose someone changes only the setRegistryName argument to "unstoneblackcoal". Forge registers renbelix:unstoneblackcoal, the annotation still asks for renbelix:unstoneblackorecoal, and block stays null. The item supplier then calls block.getRegistryName() and throws a NullPointerException, in a different statement from the one that was wrong. If the slip is in the model location instead, nothing throws in this class: the item is simply pointed at a model that probably does not exist, and it shows up wrong in the inventory.

I want one literal for the path and one expression for the full id. NAME holds "unstoneblackorecoal", and REGISTRY_ID is "renbelix:" + NAME. The registry call and func_149663_c take NAME, while the annotation and the model location take REGISTRY_ID. With the same hypothetical rename made in NAME, REGISTRY_ID becomes renbelix:unstoneblackcoal, so the holder, the registration and the model location all move together and the field is filled as before.

The annotation is the constraint that shapes this. An annotation argument must be a compile-time constant, so the id cannot come from a method call or be read from the registered block. A static final String initialised from a literal joined to another constant String does qualify, so REGISTRY_ID can be used there directly. I put that requirement in its comment, because someone who later replaces the concatenation with a call would otherwise meet a puzzling compile error.

For the model location, the code itself suggests another route: the item supplier already takes its name from block.getRegistryName(), and registerModels could do the same. That would tie the model to the registration but leave the annotation with its own literal, so two spellings would still have to match. Taking the id from the constant covers both uses with one rule. I leave the item supplier alone, since it already derives its name and repeats no literal, and its comment about the injection order remains true.

I also considered calling setRegistryName inside the BlockCustom constructor, which would put both names side by side. BlockCustom is public, though, and Forge rejects a second registry name on the same object, so any code that constructs one and names it itself would start to fail. That is unlikely to exist, but the gain is too small to justify the risk. The supplier keeps making the call, now with NAME. It can pass the bare path, as it does today, because Forge puts the active mod's id in front.

One tempting step further would be to hold the finished ModelResourceLocation in a static field next to the strings. That would be a mistake: the type belongs to the client, and registerModels is marked SideOnly for the client, whereas the class itself is presumably loaded on a dedicated server too. So the location is still built inside the method, in a local variable, with a short comment giving the reason. Building it just before the Item lookup instead of just after changes nothing, since neither step depends on the other.

Both constants are private. Other code that wants the block has the public block field, and the nested BlockCustom class can read private members of its enclosing class. For the current name the values come out the same: NAME gives "unstoneblackorecoal" to setRegistryName and func_149663_c, and REGISTRY_ID evaluates to "renbelix:unstoneblackorecoal" for the annotation and the model location. Saved worlds depend on that registry name, so keeping it character for character matters more than the tidying.

A test should pin the outcome rather than the constants. Once registration has run, block should be non-null and its registry name should read renbelix:unstoneblackorecoal, with that text written out in the test so that an accidental change to NAME fails. On the client, a look at the item in the inventory confirms the model still resolves. One limit belongs in the header comment: model and language resources carry the name as well, probably in their own files, and no Java constant can rename those.

@@ -3,6 +3,10 @@
  * gives it a drop list of one fixed stack. initElements only queues suppliers that run later.
  * Forge then injects the registered block into the static field, which the item supplier and
  * registerModels both read.
+ *
+ * The registration, the injected field and the model location only work together if they use the
+ * same name, so all of them take it from NAME, directly or through REGISTRY_ID. Resource files
+ * that carry the name have to be renamed by hand.
  */
 package net.renbelix.block;
 
@@ -29,10 +33,22 @@
 @ElementsUntouchedNature.ModElement.Tag
 public class BlockUNstoneBlackOreCoal extends ElementsUntouchedNature.ModElement {
 	/**
-	 * Forge fills this with the block whose registry name matches this string. It stays null if
-	 * setRegistryName below uses a different name.
+	 * The block's name without the mod prefix. Saved worlds refer to the block by it, so changing
+	 * it makes existing blocks unknown.
 	 */
-	@GameRegistry.ObjectHolder("renbelix:unstoneblackorecoal")
+	private static final String NAME = "unstoneblackorecoal";
+
+	/**
+	 * The name with the mod prefix, as Forge knows the block once it is registered. This must stay
+	 * a compile-time constant, because the annotation below accepts nothing else.
+	 */
+	private static final String REGISTRY_ID = "renbelix:" + NAME;
+
+	/**
+	 * Forge fills this with the block registered as REGISTRY_ID. It stays null if no block is
+	 * registered under that id.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockUNstoneBlackOreCoal(ElementsUntouchedNature instance) {
@@ -41,7 +57,9 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("unstoneblackorecoal"));
+		// Only the bare name is passed: Forge puts the active mod's id in front of it, which gives
+		// REGISTRY_ID.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// block is read only when this supplier runs, so Forge must have injected it by then, or
 		// block.getRegistryName() throws NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -50,13 +68,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("renbelix:unstoneblackorecoal", "inventory"));
+		// Built here and not kept in a static field, because ModelResourceLocation exists only on
+		// the client.
+		ModelResourceLocation inventoryModel = new ModelResourceLocation(REGISTRY_ID, "inventory");
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, inventoryModel);
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("unstoneblackorecoal");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
 			func_149711_c(3F);
